Leaving the attachment download page while a file is still arriving ends the download without a word. One stray tap on the title-bar back button, or one press of the system back key, throws the progress away, which hurts with large attachments on slow connections.

While a download is running, both ways back should first ask whether to leave, saying that the download will stop, and let the user carry on downloading instead. When nothing is being downloaded any more, going back should close the page at once as today. A question still open when the download ends should disappear by itself.

The title-bar back button goes straight to finish() in onClick. Finishing the page leads to onDestroy, and that sets FileDownload.mContinueDownload to false, which is what stops a transfer still in progress. So a single tap is at once "close this page" and "abandon this file", and nothing tells the user that the second part is happening. The system back key has no handling of its own in this class as far as these lines go, so it probably ends in the same finish and the same cleared flag.

I want a question in between, but only while there is something to lose. That means the page has to know whether a download is running, and today it holds no such state. The progress label is no substitute, because reading a state back out of a displayed text is fragile. A plain boolean, mDownloading, says exactly what is needed.

It becomes true immediately before ThreadDownload is started. Placing it there and not at the top of download matters: that method can call finish() and return early when it rejects the path, and in that case no transfer has begun and nothing should be asked. A page that never starts its thread keeps the initial false and closes as it does now.

Turning the flag off needs more care. The obvious spot is setFileDownloadEnd, where the bar goes to 100 and the file is opened. If that were the only spot, a transfer that breaks off would leave the flag true for good, and the page would keep warning about stopping a download that is already dead. Whether FileDownload reports failure in any way is something I would still have to check, and I see no failure callback to lean on here.

The worker thread offers a better signal. ThreadDownload.run calls FileDownload.download directly, so when that call returns, the transfer is over whatever the outcome was. Posting to the main thread from there covers success, failure and an early stop alike. I still clear the flag in setFileDownloadEnd too, because that is the moment just before the file opens, and an open question should be gone before another screen comes up. The posted call that follows then finds nothing left to do, so running it twice is harmless.

All reads and writes of the flag happen on the main thread: the start in download, which runs from the page's own setup, the two back handlers, and the two posted runnables. That is why it needs neither volatile nor a lock. Setting it directly from run() would be shorter, but it would make the dialog field a cross-thread matter as well, and dismissing a dialog belongs on the main thread anyway.

For the question itself I use the platform AlertDialog with two answers, one that leaves and one that goes on downloading. The texts are written inline in Chinese, as the label text in setFileDownloadEnd already is. A toast asking for a second press within a few seconds would be the other common pattern, but it explains less, and it fits a deliberate tap on a title-bar button poorly. Leaving from the dialog calls finish(), so the existing clean-up in onDestroy still stops the transfer and needs no second path. The download is not paused while the question is open, since pausing would require support from FileDownload.

The dialog needs an owner. I keep it in a field so that a quick second tap does not stack another one on top, so that the end of the download can close it, and so that onDestroy can dismiss it if the page goes away underneath it. Without that last step, a page destroyed for another reason, such as a configuration change, would leak the dialog's window.

Take a tap on the back button while the worker is still inside FileDownload.download. Under the present lines, onClick calls finish(), onDestroy sets mContinueDownload to false and the file is abandoned. Under the new lines mDownloading is true, so the dialog appears and the page stays; choosing to continue only closes the dialog, while choosing to leave gives the old result. If the call returns early because the connection broke, the posted runnable sets mDownloading to false, and the next tap calls finish() directly, just as it does now.

The other case worth walking through is a question left open while the last bytes arrive. The end callback sets the bar to 100 and the label to 已完成100%, then clears the flag and dismisses the dialog, then opens the file and finishes the page. The user gets the attachment instead of a stale question about stopping it. If the transfer fails while the question is open, the dialog also disappears and the page stays, and one more press leaves it.

For the system back key I override onBackPressed and hand over to super when nothing is running, so whatever BaseActivity or the platform does there is kept. The button keeps its own finish() in that situation and does not go through onBackPressed, which keeps its present behaviour exact. The comment above the button case says that closing there stops an unfinished download; that is no longer what a tap does by itself, so it has to be reworded. DealWithTheTransctionActivity and TrandeWebViewActivity open this page with an ordinary Intent, and that keeps working because no new extra is required.

A test should pin down four things: with a running download, both the button and the back key show the question and leave mContinueDownload untouched; the leave answer finishes the page; the continue answer does not; and after the worker call returns, with or without the end callback, both ways out close the page without asking. A fifth check, that the end callback dismisses an open dialog before the file is opened, guards the ordering that is easiest to break later.

@@ -9,6 +9,8 @@
  */
 package com.galtenix.main.sgtcapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,10 @@
     private String mName;
     /** 下载附件图标 **/
     private ImageView mIvIconEnclosureDownload;
+    /** 是否正在下载，只在主线程读写 **/
+    private boolean mDownloading = false;
+    /** 最近一次的退出确认框，可能为null或已关闭 **/
+    private AlertDialog mExitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,58 @@
         // Clears FileDownload's shared continue flag whenever this page goes away, which stops a
         // running download at its next read.
         FileDownload.mContinueDownload = false;
+        // A dialog must not outlive the page that shows it.
+        dismissExitDialog();
+    }
+
+    /**
+     * The system back key asks first while a download is running, like the title-bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDownloading) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 下载未结束时，退出前先确认
+     */
+    private void showExitDialog()
+    {
+        // A quick second tap must not stack another dialog on the first.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("附件正在下载，退出后下载将停止，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    private void dismissExitDialog()
+    {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
+    /**
+     * 下载已结束（无论成功与否），在主线程调用，可重复调用
+     */
+    private void onDownloadStopped()
+    {
+        mDownloading = false;
+        dismissExitDialog();
     }
 
     /**
@@ -174,12 +232,15 @@
                     public void run() {
                         mSpDownload.setCurrentCount(100.f);
                         mTvLoading.setText("已完成100%");
+                        // Closes an open exit question before the file comes up.
+                        onDownloadStopped();
                         FileUtils.openFile(strurl,mName,EnclosureDewnloadActivity.this);
                         finish();
                     }
                 });
             }
         });
+        mDownloading = true;
         new ThreadDownload(url, path).start();
     }
     /**
@@ -210,6 +271,13 @@
             // The whole download call runs on this worker thread; progress reaches the page only
             // through the listener registered in download.
             FileDownload.download(url, path);
+            // Once the call returns the download is over, even if it broke off before the end.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadStopped();
+                }
+            });
         }
     }
 
@@ -218,10 +286,14 @@
         int id = v.getId();
         switch (id)
         {
-            // Closing here also triggers onDestroy, which clears the continue flag and so stops an
-            // unfinished download.
+            // Closing the page triggers onDestroy, which clears the continue flag and so stops an
+            // unfinished download; the user is therefore asked first while one is running.
             case R.id.btn_back:
-                finish();
+                if (mDownloading) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
